The screen for editing a group's name misjudges whether the name was edited. A stored name with spaces around it, such as "Club  ", counts as changed the moment the screen opens, so leaving asks about discarding and saving sends a rename nobody made. The system back key should ask the same question as the back button in the title bar when a name was really edited, so that typed text is not lost. A successful rename must also store and return exactly the name that was sent, even if the user has typed something else since.

The screen rests on one question: does the name in the field differ from the name it started with? At present the two sides of that comparison are prepared differently. In onCreate, quanname takes mGroup.basic.name exactly as stored, while the back button and save both read the field and trim it into edit_name. Any stored name with spaces at either end therefore differs from itself.

Take a stored name of "Club  ", six characters long. Today quanname is "Club  " and the field shows the same six characters. If the user touches nothing and presses the title bar's back button, edit_name becomes "Club", equals returns false, and showTishi asks about an edit that never happened. Pressing save compares the same two values, so the unchanged check does not catch it and the name probably goes on to be posted as a rename. For a group with a verification state, that is more than a wasted request.

The cursor line shows the same mismatch. It places the cursor at the trimmed length while the field holds the untrimmed text. For "Club  " that is position 4, ahead of the trailing spaces. For " Club", five characters, it is also 4, which lands between "u" and "b". Once the field is filled with the trimmed name, the end of the field is the right place in every case, and both examples open as "Club" with the cursor after the last letter.

I could trim quanname straight from the group and stop there, but I prefer to read the starting name back from the field after filling it. The field has a length watcher attached in initView, which runs before setText, and it probably shortens text over its limit. If it does, a long stored name would differ from the field without the user doing anything, and a cursor position computed from the stored name could lie past the end of the text. Taking both the starting name and the cursor position from what the field really holds avoids both problems.

For the two sides to stay alike, they need one way of reading the field. A small getTypedName does that: the field's text, trimmed. The starting name, the check on leaving and the value that save stores in edit_name all go through it. With "Club  " stored, quanname and the typed name are now both "Club", so back closes the screen and save is caught by the unchanged check.

The second gap is the system back key. The question about unsaved changes sits inside the click case for the title bar button, and the key does not pass through a click on that view. This class has no handling of its own for the key, so a user who turns "Club" into "Chess club" and presses it probably loses the text without a word. I move the decision into askBeforeLeaving, which returns true when the question has been shown. The button calls finish when it returns false, and onBackPressed calls super.onBackPressed, so whatever the parent class does for that key still happens. Hiding the keyboard moves into the shared method too, so both routes do it.

An alternative is to have the button simply call onBackPressed. I decide against it because the button calls finish today, and I do not want its behaviour to depend on what a parent might do for the key. One thing to check is that the parent's onClick, which runs before this switch, does not itself trigger onBackPressed for the back button. That would ask twice, though a parent that did so would already be undermining the present question.

The third problem is which name a successful reply applies. doUpdate puts edit_name into the request, but the success callback reads the field edit_name again when it stores mGroup.basic.name and when it fills the "ss" extra. That field can be rewritten in between: today even pressing the back button overwrites it. Suppose "Chess club" is sent, the user gets back to the text while the request is running, types "Chess" and presses back. When code 0 arrives, "Chess" is saved locally and returned, although the server was given "Chess club".

Whether this can happen depends on whether the loading dialog can be dismissed during the request, which still has to be checked. The fix does not need that answer. A final local, sentName, holds the value at the moment of sending, and the request, the local save and the result all use it. The leave check also stops writing edit_name, since it only needs a comparison. In the same example the group and the "ss" extra now both get "Chess club".

Some edge cases follow from this. A stored name made only of spaces now starts as an empty text, so leaving or saving it untouched closes the screen, where today it counts as changed. Clearing a real name still differs from the starting one, so leaving still asks. Adding only outer spaces to "Club" remains no change, as it is now. The one thing a user can no longer do here is send a rename whose only effect is to strip outer spaces, and I accept that, because the request happened by accident rather than by intent.

For callers, the "extra_id" extra and the "ss" result keep their names. The group data screen opens this one with an intent, and it needs no change. Besides correct results, the visible differences are the trimmed prefilled text, the cursor at its end and the question on the system back key. The comment on quanname also has to say where the starting name now comes from.

A test should open the screen with "Club  " and check that the field shows "Club", that the cursor is at 4, and that both the button and the key close it without a dialog. It should then type "Chess club", call onBackPressed and check that the activity is not finishing. A last case should send one name, change the field and edit_name before delivering code 0, and check that the stored name and "ss" both match what was sent.

@@ -48,8 +48,9 @@
 
 	
 	/**
-	 * quanname is the name when the screen opened; the trimmed edit_name is compared against it to
-	 * decide whether anything changed.
+	 * quanname is the name the screen started with, read back from the prefilled field and trimmed
+	 * like every later reading, so that equal names mean nothing was edited. edit_name is the name
+	 * of the latest attempt to save; leaving the screen does not touch it.
 	 */
 	String quanname,edit_name;//圈名称，编辑后的圈名称
 	private EditText name_text_ziliao;
@@ -70,12 +71,14 @@
 		mGroupDao=new GroupDaoImpl();
 		mGroupId=getIntent().getStringExtra("extra_id");
 		mGroup=mGroupDao.findGroupById(mGroupId);
-		quanname=mGroup.basic.name;
 		initView();
-		name_text_ziliao.setText(quanname);
-		// The cursor goes to the trimmed length while the field holds the untrimmed name: "Club  "
-		// (6 chars) puts the cursor at 4, before the trailing spaces.
-		name_text_ziliao.setSelection(quanname.toString().trim().length());
+		// Spaces around a stored name are left out of the field: "Club  " is shown as "Club" with
+		// the cursor at 4, the end of the text.
+		name_text_ziliao.setText(mGroup.basic.name.trim());
+		name_text_ziliao.setSelection(name_text_ziliao.length());
+		// The starting name is taken from the field, not from the group: the length watcher may
+		// have shortened the text, and that is not an edit by the user.
+		quanname=getTypedName();
 	}
 
 	private void initView() {
@@ -132,13 +135,8 @@
 		switch (v.getId()) {
 		case com.teldetor.library.zm.R.id.back:
 			//修改时返回，退出选择界面
-			Utils.hideSoftInputAlways(this, name_text_ziliao);
-			edit_name=name_text_ziliao.getText().toString().trim();
-			// An unchanged trimmed name closes directly; any change asks before discarding.
-			if (edit_name.equals(quanname)) {
+			if (!askBeforeLeaving()) {
 				finish();
-			} else {
-				showTishi(getString(R.string.warn_cancel_edit));
 			}
 			break;
 		case R.id.clear:
@@ -169,9 +167,41 @@
 		}
 
 	}
+	/**
+	 * The system back key asks about an edited name just like the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the keyboard and, if the name was edited, asks whether to discard or save it.
+	 * Returns true when the question is shown and the screen has to stay open; false when nothing
+	 * was edited and the caller may close it.
+	 */
+	private boolean askBeforeLeaving() {
+		Utils.hideSoftInputAlways(this, name_text_ziliao);
+		if (getTypedName().equals(quanname)) {
+			return false;
+		}
+		showTishi(getString(R.string.warn_cancel_edit));
+		return true;
+	}
+
+	/**
+	 * The text of the field without outer spaces. The starting name and every name compared with
+	 * it are read through here, so both sides are always trimmed alike.
+	 */
+	private String getTypedName() {
+		return name_text_ziliao.getText().toString().trim();
+	}
+
 	private void save (){
 		Utils.hideSoftInputAlways(this, name_text_ziliao);
-		edit_name=name_text_ziliao.getText().toString().trim();
+		edit_name=getTypedName();
 		// The unchanged check runs first, so an unchanged name is never validated; then blank,
 		// then length. "A" gives the too-short toast, and "  " trims to "" and gives the empty
 		// toast.
@@ -228,7 +258,10 @@
 		Map<String, String> params = new HashMap();
 		params.put("userId", Constant.getUid());
 		params.put("circleId", mGroupId);
-		params.put("circleName", edit_name);
+		// edit_name may hold another attempt by the time the reply arrives, so the request, the
+		// local save and the result all use the name that is sent here.
+		final String sentName = edit_name;
+		params.put("circleName", sentName);
 		
 		final ReqResult req = new ReqResult();
 		// The loading dialog and req are handed to NetCallbackWrapper; super.onGetSucc runs before
@@ -242,7 +275,7 @@
 				// Only code 0 applies the rename; other codes leave local data and the screen
 				// unchanged here.
 				if (req.code == 0) {
-					mGroup.basic.name=edit_name;
+					mGroup.basic.name=sentName;
 					mGroupDao.saveOrUpdateBasic(mGroup.basic);
 					RxBus.getDefault().post(new Event<>("com.teldetor.businesscard.group.edit").put("key_group", mGroup));
 					// Renaming a certificated group sets its acc state to 0 locally and announces
@@ -254,7 +287,7 @@
 					ToastUtil.showMessage("修改成功");
 					Intent intentname=new Intent(Edit_circle_name.this,EditGroupDataActivity.class);
 					// EditGroupDataActivity reads the new name from "ss" for REQ_CODE_NAME.
-					intentname.putExtra("ss",edit_name);
+					intentname.putExtra("ss",sentName);
 					setResult(RESULT_OK, intentname);
 					finish();
 				}
